When one of the driver's waits runs out, the failure says almost nothing. A wait for a screen or a player state reports only "expected X but was Y". It does not say how long it waited or what the game passed through, so a slow start cannot be told from one that went the wrong way. The wait for the first frame of play also borrows a helper from one particular test class. Timeouts should fail with what was awaited, the time spent and the trail of states seen, and the driver should do its own polling.

The driver has three kinds of waiting today. waitScreen spins on GameScreen.screenState until it equals the wanted value or the timeout passes, then asserts the two are equal. waitFor spins until the player is in a state and pinned, then asserts the state only. play, between those two, waits for GameScreen.firstFrame to clear by calling TrapKindsTest.until with a lambda. All three give up silently and leave everything to a bare assertEquals.

Take toTitle on a run where the logos never finish. waitScreen(22, 5000) polls for five seconds, and the failure reads roughly "expected:<22> but was:<1>". That is the final value only. It does not say whether the game stood still on one screen the whole time, went to 22 and left it again before the last poll, or jumped somewhere unexpected. It does not say the wait ran its full five seconds either. The same holds for waitFor. When it fails after three seconds, the message gives the last state and never mentions pinning, even though pinning is half of what the loop waits for.

I want each timeout to answer three questions in its message: what was awaited, how long the wait actually took, and which distinct values the watched state took along the way. The last answer matters most in a game loop. States move in short bursts, and the path through them tells a stuck game apart from one that took the wrong branch.

For the path I use a small private nested class, Trail. It is fed the watched value on every poll and keeps a value only when it differs from the previous one, so a screen that sits at 1 for 250 polls appears once. A state that flips back and forth could still grow the list without bound, so the trail keeps only the most recent values up to a fixed limit. When it drops older ones it starts its description with an ellipsis. For a timeout the latest movement is the interesting part, so dropping from the front is the right choice. The trail takes Objects and compares them with equals. That lets waitScreen feed it the boxed screen state, whatever integral type that field has, and lets waitFor feed it a small string joining the player state with "pinned" or "unpinned".

waitScreen keeps its loop condition exactly as it is. It records the start time, feeds the trail once before the loop and once after each sleep, and reads GameScreen.screenState a single time at the end. That one value goes to the trail and to the assertion, so the message and the verdict cannot disagree if the game thread moves between two reads. The assertion still compares the wanted state with the value read after the loop, so a screen reached just as the timeout runs out still passes, as it does now. With the new lines, a run stuck on screen 1 would fail along the lines of "screen 22 not reached in 5003 ms; screens seen: 1" followed by JUnit's expected/was text. A run that briefly reached 22 and fell back to 2 would show "1 -> 22 -> 2". That reading points at the wait's polling gap rather than the game.

waitFor keeps its loop condition too, state and pinned together, and still asserts the state alone. Tightening it to assert pinning would change what DeathTest, play and the rest accept, and the task does not ask for that. What changes is the message. It names the wanted state, the elapsed milliseconds and a trail such as "0 unpinned -> 3 unpinned". That trail says at once that the player reached the state but never landed. Today that case passes quietly when the state matches, and when it fails it is indistinguishable from never reaching the state. The javadoc sentence about asserting the state only stays true, and I extend it to mention the failure listing.

The elapsed time needs only a small helper that subtracts a start time from System.currentTimeMillis. Both waits use it, and so does the general wait below. It is private, because nothing outside the driver needs it.

For the first-frame wait in play I add two public helpers. One is a plain poll that takes a BooleanSupplier and a timeout and returns whether the condition held. It checks the condition once more after the last sleep before giving up, so a condition that becomes true during the final sleep still counts. The other wraps it with a description and fails with "waited N ms for" plus the description when the poll comes back false. play then waits for "the first frame of play" through the driver's own helper. The driver no longer reaches into a sibling test class for plumbing, and that class can change its helper without breaking every test that calls play.

I considered leaving TrapKindsTest.until in place and only adding messages to the other two waits. I don't know for certain what that helper does on timeout; it probably polls and may or may not assert. Keeping a dependency I cannot describe, on the one wait that every play call goes through, would leave the diagnostics uneven. Replacing it means that a firstFrame which never clears now fails right there with a clear message, instead of drifting on into waitFor and failing there under a player-state message. That tightens the check and loosens nothing, which suits a test driver. TrapKindsTest.until itself stays untouched for the tests that use it directly.

I also considered reworking attackUntilDead to use the new poll. Its loop presses fire while it waits, so it is not a pure condition. Its callers already assert on its boolean, and they would get no message from it anyway. It stays as it is, and so do press, hold, tap and the key constants.

The imports grow by fail from the JUnit Assert class already statically imported, plus ArrayList, List and BooleanSupplier from the standard library. The callers already pass lambdas to a polling helper, so the test sources compile at a language level that has java.util.function. The class javadoc gets a sentence on what a failed wait now reports, so the file's header describes its behaviour honestly.

Nothing a caller passes or receives changes. waitScreen, waitFor and play keep their signatures, return values and pass conditions. Every existing call, from toTitle's waits on screens 22 and 2 to SaveTest's wait on screen 3 and DeathTest's waitFor on state 0, behaves the same on success. The only difference a caller can see is the text of a failure, plus the earlier, clearer failure in play when the first frame never passes.

A test of the driver itself could pin this down by calling waitScreen with a state the game will not reach within a short timeout. It would catch the AssertionError and check that the message contains the wanted state, an elapsed time at least the timeout, and the current screen as the last entry of the trail. A second check could call the described wait with a supplier that is always false and a timeout of a few tens of milliseconds, and expect the description in the failure. A third could call the plain poll with a supplier that is always true and expect true at once, without sleeping.

@@ -1,14 +1,20 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.microemu.app.Headless;
 
 /**
  * Starts game.CMIDlet in MicroEmulator inside the test's JVM (once per JVM: surefire forks one
- * per test class) and drives the GameScreen with the device's key codes.
+ * per test class) and drives the GameScreen with the device's key codes. When a wait runs out, its
+ * failure names what it waited for, how long it waited and the states the game went through
+ * meanwhile, so that a slow or stuck run can be told from one gone the wrong way.
  */
 public final class GameDriver {
 
@@ -50,21 +56,32 @@
     waitScreen(4, 10000);
     // Screen 4 is set while the entry frame still saves and clears the keys; the first frame of
     // play clears firstFrame, and a player kept from the last level may already stand.
-    TrapKindsTest.until(() -> !GameScreen.firstFrame, 3000);
+    waitUntil("the first frame of play", () -> !GameScreen.firstFrame, 3000);
     waitFor(GameScreen.player, 0, 3000);
     return GameScreen.player;
   }
 
   /**
    * Waits until the player is in the state and pinned (standing on something), at most millis,
-   * then asserts the state only.
+   * then asserts the state only; a failure lists the states and pinning the player went through.
    */
   public static void waitFor(PlayerActor p, int state, long millis) {
-    for (long end = System.currentTimeMillis() + millis; (p.state != state || !p.pinned)
+    long start = System.currentTimeMillis();
+    Trail seen = new Trail();
+    seen.see(stance(p));
+    for (long end = start + millis; (p.state != state || !p.pinned)
         && System.currentTimeMillis() < end;) {
       sleep(20);
-    }
-    assertEquals(state, p.state);
+      seen.see(stance(p));
+    }
+    int now = p.state;
+    seen.see(stance(p));
+    assertEquals("player state " + state + " not reached in " + elapsed(start) + " ms; seen: "
+        + seen.describe(), state, now);
+  }
+
+  private static String stance(PlayerActor p) {
+    return p.state + (p.pinned ? " pinned" : " unpinned");
   }
 
   /** Level 0 in play with its two enemies (records 5, 6) marked destroyed, out of the way. */
@@ -118,11 +135,41 @@
   }
 
   public static void waitScreen(int state, long timeout) {
-    long end = System.currentTimeMillis() + timeout;
+    long start = System.currentTimeMillis();
+    long end = start + timeout;
+    Trail seen = new Trail();
+    seen.see(GameScreen.screenState);
     while (GameScreen.screenState != state && System.currentTimeMillis() < end) {
       sleep(20);
-    }
-    assertEquals(state, GameScreen.screenState);
+      seen.see(GameScreen.screenState);
+    }
+    int now = GameScreen.screenState;
+    seen.see(now);
+    assertEquals("screen " + state + " not reached in " + elapsed(start) + " ms; screens seen: "
+        + seen.describe(), state, now);
+  }
+
+  /** Polls the condition every 20 ms for at most millis; returns whether it came to hold. */
+  public static boolean poll(BooleanSupplier condition, long millis) {
+    for (long end = System.currentTimeMillis() + millis; !condition.getAsBoolean();) {
+      if (System.currentTimeMillis() >= end) {
+        return false;
+      }
+      sleep(20);
+    }
+    return true;
+  }
+
+  /** Polls the condition for at most millis and fails, naming what, if it never holds. */
+  public static void waitUntil(String what, BooleanSupplier condition, long millis) {
+    long start = System.currentTimeMillis();
+    if (!poll(condition, millis)) {
+      fail("waited " + elapsed(start) + " ms for " + what);
+    }
+  }
+
+  private static long elapsed(long start) {
+    return System.currentTimeMillis() - start;
   }
 
   public static void sleep(long millis) {
@@ -132,4 +179,35 @@
       throw new RuntimeException(e);
     }
   }
+
+  /** The distinct values a wait saw in turn, the latest ones kept, for its failure message. */
+  private static final class Trail {
+
+    private static final int LIMIT = 24;
+
+    private final List<Object> seen = new ArrayList<>();
+    private boolean dropped;
+
+    void see(Object value) {
+      if (!seen.isEmpty() && seen.get(seen.size() - 1).equals(value)) {
+        return;
+      }
+      if (seen.size() == LIMIT) {
+        seen.remove(0);
+        dropped = true;
+      }
+      seen.add(value);
+    }
+
+    String describe() {
+      StringBuilder b = new StringBuilder(dropped ? "... -> " : "");
+      for (int i = 0; i < seen.size(); i++) {
+        if (i > 0) {
+          b.append(" -> ");
+        }
+        b.append(seen.get(i));
+      }
+      return b.toString();
+    }
+  }
 }
